The invite-code page test only looks at how the script handed to the page begins. A script that starts with the right uid but then breaks off, or stops escaping its quotes, would still pass, although the page could not read the reader from it. The test also asks for the reader on the invite address only once, and only after another host has asked. Please make the test prove that the reader's data can be read back whole, and cover an invite page that asks first and then asks again, expecting the same reader both times.

The present check on the invite address is a single startsWith. It wants the script to begin with javascript: postUserInfo( followed by a quoted string whose first escaped field is uid 1001 and a comma. That pins the call name, the opening quote, the first level of escaping and the logged-in uid. It says nothing about anything after that comma, which is where the rest of the reader's data goes.

Two made-up scripts show the gap. If the script were only javascript: postUserInfo("{\"uid\":1001, and ended there, startsWith would be true and the test would pass. If it were javascript: postUserInfo("{\"uid\":1001,"name":"A"}"), with the later quotes left bare, it would pass as well, though the string argument closes right after the comma and the call is not valid JavaScript. In both cases the page gets nothing usable.

The remedy is to read the argument the way the page has to: first as a quoted string, then as JSON inside that string. A longer expected prefix or a full literal comparison would also look further, but it would tie the test to every field the reader happens to have and to their order, and would need changing whenever the data grows. Reading the data back keeps the test on what matters here, namely that the argument is whole and belongs to reader 1001. The startsWith check stays, because it still pins the exact opening of the script, which parsing alone would not.

For the reading I use JSONTokener and JSONObject from org.json, which belong to the Android platform the test already runs on. A small helper, readerIn, finds postUserInfo(, takes the next value from the tokener, insists that it is a String, and then insists that the next character is the closing bracket. Only then does it parse the string as an object. The cut-off script now fails with a JSONException from nextValue, since the string never ends. The script with bare quotes yields a short string and then the letter n where the bracket is expected, so the assertion fails and carries the whole script as its message. A sound script gives back an object whose uid is 1001.

The check for the bracket deserves its own line. JSONTokener stops at the end of the first value and does not complain about what follows, so without that check the second example would fail only later, when the shortened text is parsed, and with a less telling message. I do not check what comes after the bracket, because a trailing semicolon would be harmless to the page.

The second need is about order and repetition. Today the invite address is always asked after elsewhere.example, and only once, so nothing shows that the page is served when it is the first to ask, or that a second request, such as a reload would cause, is served like the first. I cover this in a test of its own, so that the existing one keeps its order and its meaning. The new test logs in, opens the page, asks twice from the same address, checks uid 1001 on the first answer and compares the text of both objects. Comparing everything rather than only the uid also catches a second answer that has lost some fields.

Both tests open the page with the extras the side menu uses, so I take the building of the Intent out into sideMenuIntent instead of copying the four putExtra calls. The values stay as they are. It has to be called after logIn, because the address comes from TokenUtils.getInviteCodeUrl, which probably depends on the log-in state; the existing test already builds its Intent in that order, and the new test does the same.

With two tests in the class, two comments stop being accurate. The server is no longer created before the test and stopped after it, but lives from before the first test until after the last, and the singletons are cleared so that each test builds its services afresh. The set-up code itself needs no change: fresh already runs before and after every test, and the server is already shared through BeforeClass and AfterClass.

One thing still has to be checked when this is run: the same account now logs in twice against one server instance. I expect that to be fine, as fresh clears BaseService and MemberCenterService between the tests, but it rests on how the stub server treats a repeated log-in. Likewise, the comparison of the two answers assumes the reader's data holds nothing that changes from one request to the next, which is probably so for data that comes from a single log-in.

@@ -17,6 +17,8 @@
 import com.evmeto.news.digital.utils.ViewUtil;
 import com.evmeto.news.memberCenter.model.MemberCenterService;
 
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -29,6 +31,7 @@
 
 import stubserver.NewsServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +41,7 @@
 public class HomeInviteCodeWebViewTest {
 
     /**
-     * Shared by the class: created before the test and stopped after it.
+     * Shared by the class: created before the first test and stopped after the last.
      */
     private static NewsServer server;
 
@@ -55,7 +58,7 @@
     @Before
     @After
     public void fresh() {
-        // Both singletons are cleared before and after, so the test builds these services afresh
+        // Both singletons are cleared before and after, so each test builds these services afresh
         // in its own application.
         Fresh.singletons(BaseService.class, MemberCenterService.class);
         Fresh.set(ViewUtil.class, "lastClickTime", 0L);
@@ -66,12 +69,7 @@
         // Logging in must come before the page opens, because the reader data in the expected
         // script comes from this log-in.
         AppStart.logIn("13800000001", "123456");
-        // as NavigationDrawerFragment opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeInviteCodeWebViewActivity.class)
-                .putExtra("url", TokenUtils.getInviteCodeUrl("", 0))
-                .putExtra("columnName", RuntimeEnvironment.getApplication().getString(R.string.share_invite_code))
-                .putExtra("isInviteCode", "1")
-                .putExtra("isMall", true);
+        Intent intent = sideMenuIntent();
         WebView web = AppStart.webView(AppStart.start(intent).getWindow().getDecorView());
         // The foreign host is asked first, and its answer must lack the postUserInfo call
         // entirely.
@@ -80,5 +78,42 @@
         // The script must be a javascript: call to postUserInfo whose argument is a JSON string
         // with escaped quotes, starting with uid 1001. The whole script is the failure message.
         assertTrue(js, js.startsWith("javascript: postUserInfo(\"{\\\"uid\\\":1001,"));
+        // A script that breaks off further on would start the same, so the data is read back too.
+        assertEquals(js, 1001, readerIn(js).getInt("uid"));
+    }
+
+    @Test
+    public void theInvitePageGetsTheSameReaderWhenItAsksAgain() throws Exception {
+        AppStart.logIn("13800000001", "123456");
+        Intent intent = sideMenuIntent();
+        WebView web = AppStart.webView(AppStart.start(intent).getWindow().getDecorView());
+        String url = intent.getStringExtra("url");
+        // No other page asks before this one. It asks twice, as a reload would make it do.
+        JSONObject first = readerIn(AppStart.pageAsksForReader(web, url));
+        JSONObject second = readerIn(AppStart.pageAsksForReader(web, url));
+        assertEquals(1001, first.getInt("uid"));
+        assertEquals(first.toString(), second.toString());
+    }
+
+    /** The page as NavigationDrawerFragment opens it. Call it after the log-in. */
+    private static Intent sideMenuIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), HomeInviteCodeWebViewActivity.class)
+                .putExtra("url", TokenUtils.getInviteCodeUrl("", 0))
+                .putExtra("columnName", RuntimeEnvironment.getApplication().getString(R.string.share_invite_code))
+                .putExtra("isInviteCode", "1")
+                .putExtra("isMall", true);
+    }
+
+    /** Reads the reader's data out of the script as the page would: a quoted string with JSON in it. */
+    private static JSONObject readerIn(String js) throws Exception {
+        String call = "postUserInfo(";
+        int at = js.indexOf(call);
+        assertTrue(js, at >= 0);
+        JSONTokener argument = new JSONTokener(js.substring(at + call.length()));
+        Object data = argument.nextValue();
+        assertTrue(js, data instanceof String);
+        // A quote left unescaped would end the string early, and something else would follow it.
+        assertEquals(js, ')', argument.nextClean());
+        return new JSONObject((String) data);
     }
 }
